The credential grid can report the wrong cell. When entries are inserted or removed with fine-grained notifications, cells that are not bound again keep sending their old position to the listener, so a tap on the add cell may be taken for a tap on an entry. Telling the add cell from the entries also depends on the item count having been read beforehand. Taps and long presses should carry the cell's current position, or be ignored while it has none. The add cell should be recognised from the list alone. The currently registered listener should apply whenever it was set, including none.

The adapter has two weaknesses with one root: it remembers things at one moment and trusts them at a later one. The first is the position. Each lambda in onBindViewHolder captures the position argument, so whatever the cell's place was at bind time is what the listener hears for as long as that binding lasts. The second is mCount, which getItemCount writes as a side effect and onBindViewHolder reads to recognise the empty case.

The captured position is the one that can hurt a user. RecyclerView does not bind a cell again merely because an item before it was inserted or removed through notifyItemInserted or notifyItemRemoved; it shifts the holder's position and keeps the views. A position frozen in a lambda does not shift with it. A full notifyDataSetChanged hides this, because everything is bound afresh, so today's behaviour is only right for callers that always refresh the whole list.

Take a list of two entries. The cells are 0, 1 and the add cell at 2. A third entry is appended and announced with notifyItemInserted(2). The add cell now sits at 3, but its lambda still says 2, so tapping it calls onAddCredentialImgClick(2), which is the index of the new entry. Under the new lines the same tap asks the holder where it is and reports 3, which equals the list size, the value by which the add cell is recognisable.

Removal goes wrong in the other direction. With three entries, removing the first and calling notifyItemRemoved(0) leaves the old second entry at 0 while its lambda still reports 1, and the add cell at 2 still reports 3 although the list now has two entries. A listener that indexes the list with that number would pick the wrong entry or run past the end. Asking at tap time gives 0 and 2.

The count is a quieter problem. The test mCount == 1 && position == 0 is true if the list was empty when the count was last read, even if an entry has been added since; position 0 would then be drawn as the add cell. The framework probably always reads the count before it binds, so I regard this as a fragile ordering rather than something visible on screen. It is also redundant: for an empty list, position 0 already equals mInfoList.size(), so the second condition covers the first, and the two branches have identical bodies.

So I want one definition of the add cell: the position equal to the list size. The natural home for it is getItemViewType, because RecyclerView already has a notion of cells of different kinds. onBindViewHolder then asks that method instead of repeating the arithmetic, and mCount can go. A side benefit is that the add cell and the entry cells are recycled in separate pools, so a holder that showed a credential picture is not handed over to the add cell, or the reverse.

I considered keeping a single view type and just simplifying the condition. That would fix the ordering, but the distinction would remain an inline comparison inside binding. I also considered a second holder class and a second layout for the add cell. Both kinds use the same image and text views and inflate the same layout, so that would duplicate code for no gain. Two integer constants are enough, and the holder class stays as it is.

For the taps, the alternative is to leave the listeners in onBindViewHolder and only swap the captured position for a lookup. That works, but once the lambdas no longer depend on the position there is no reason to create three of them on every bind. Attaching them when the holder is created is simpler, and it makes the registration order irrelevant: today a listener set after the first bind is not connected to cells already bound, because the whole block is skipped while mOnItemClickListener is null.

Creation-time wiring means the lambdas exist even when nobody is registered, so each has to check the field when it runs. That also settles the case of a listener set back to null later: the present lambdas read the field at tap time and would throw, whereas the new ones do nothing. One small consequence is that the image and the name become clickable views even without a listener. AddCredentialActivity registers itself right after constructing the adapter, so for it nothing changes there.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed cell is animating out or between a full refresh and the next layout pass. Passing -1 to the listener would be worse than dropping the tap, so I ignore it. For the long press I still return true whenever a listener is registered, even if the position is unknown; otherwise lifting the finger could turn the same gesture into a plain click. With no listener it returns false, since nothing has been handled.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and which version the build uses still has to be checked; the former is present in old and new ones alike, at worst with a deprecation warning. As long as this adapter is not combined with others in one RecyclerView, both give the same number.

getItemCount must keep its results. With a null list it returns 0 today because mCount is never assigned, with an empty list 1, and with two entries 3. The plain expression gives 0, 1 and 3 as well. getItemViewType dereferences the list without a check, which is safe in normal use: a null list has a count of 0, so no position is ever asked about. The constructor, setOnItemClickListener and the three listener callbacks keep their signatures, so the activity compiles and behaves as before when it refreshes the whole list. The class comment describes the count dependency and needs to describe the new rule instead.

A test should pin the view type for an empty list at position 0, and for two entries at positions 0, 1 and 2, without calling getItemCount first. A second one, on a laid-out RecyclerView, should append an entry with notifyItemInserted, click the add cell and expect 3 where the present code says 2, then do the same with notifyItemRemoved. A third should register the listener after layout and expect the click to arrive, then register null and expect silence. A long press on the add cell should still report the list size and not be followed by a click.

@@ -1,10 +1,9 @@
 /*
  * Shows credential entries, each an image and a name, followed by one trailing cell with a fixed
- * add-credential image and blank text. getItemCount stores its result in mCount, and
- * onBindViewHolder reads mCount and the list size to tell the trailing cell from entry cells, so
- * binding depends on the count having been read first. Taps on the image or name, and long presses
- * on the image, go to the listener set through setOnItemClickListener, tagged with the cell's
- * position.
+ * add-credential image and blank text. The trailing cell has a view type of its own, which follows
+ * from the list size alone. Taps on the image or name, and long presses on the image, go to the
+ * listener set through setOnItemClickListener, tagged with the position the cell has at the time
+ * of the tap.
  */
 package com.hzy.projectmanager.function.realname.adapter;
 
@@ -35,10 +34,10 @@
 
     private final Context mContext;
     /**
-     * Count last returned by getItemCount. It stays 0 while the list is null, and onBindViewHolder
-     * reads it to spot the single-cell empty case.
+     * View types: a cell that shows one entry of the list, and the trailing add cell.
      */
-    private int mCount = 0;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_ADD = 1;
     private final List<AddCredentialInfo> mInfoList;
 
 
@@ -53,7 +52,9 @@
     public AddCredentialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.labourreal_item_add_credential,
                 parent, false);
-        return new AddCredentialHolder(mView);
+        AddCredentialHolder holder = new AddCredentialHolder(mView);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -67,10 +68,7 @@
         /**
          * 图片列表
          */
-        if (mCount == 1 && position == 0) {
-            Glide.with(mContext).load(mImgUrl).apply(requestOptions).into(holder.credentialImg);
-            holder.credentialNameTv.setText(mContext.getString(R.string.null_character));
-        } else if (position == mInfoList.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             Glide.with(mContext).load(mImgUrl).apply(requestOptions).into(holder.credentialImg);
             holder.credentialNameTv.setText(mContext.getString(R.string.null_character));
         } else {
@@ -85,21 +83,41 @@
             }
         }
 
-        // Listeners are attached only when one is registered before binding. Each lambda captures
-        // the position at bind time, and the trailing add cell reports a position equal to the
-        // list size.
-        if (mOnItemClickListener != null) {
-            holder.credentialImg.setOnClickListener(v ->
-                    mOnItemClickListener.onAddCredentialImgClick(position));
-            holder.credentialNameTv.setOnClickListener(v ->
-                    mOnItemClickListener.onAddCredentialNameClick(position));
+    }
 
+    /**
+     * Wires a new holder once. Position and listener are both looked up when the tap happens, so
+     * cells that moved without being bound again still report where they are now. The trailing add
+     * cell reports a position equal to the list size.
+     */
+    private void attachListeners(final AddCredentialHolder holder) {
+        holder.credentialImg.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onAddCredentialImgClick(position);
+            }
+        });
+        holder.credentialNameTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onAddCredentialNameClick(position);
+            }
+        });
+        holder.credentialImg.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onLongClick(position);
+            }
             // Returning true consumes the long press, so no plain click follows it.
-            holder.credentialImg.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(position);
-                return true;
-            });
-        }
+            return mOnItemClickListener != null;
+        });
+    }
+
+    /**
+     * A cell has no position while it is being removed or before a refresh has been laid out.
+     */
+    private boolean canReport(int position) {
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
 
@@ -110,11 +128,13 @@
 
     @Override
     public int getItemCount(){
-        if (mInfoList != null) {
-            if (mInfoList.size() < 1) mCount = 1;
-            else mCount = mInfoList.size()+1;
-        }
-        return mCount;
+        // One cell more than the list for the add cell, and no cell at all for a null list.
+        return mInfoList == null ? 0 : mInfoList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mInfoList.size() ? TYPE_ADD : TYPE_ENTRY;
     }
 
 
